Moving through a long checklist means tapping Next once per checkpoint, even when most of them are already answered. When an inspector comes back to fill in the gaps, there is no quick way to reach the checkpoints that still have no Yes, Yes/No, No or N/A answer. Pressing and holding Next should jump to the nearest unanswered checkpoint further on, and holding Previous should jump to the nearest one before it. If none is left in that direction, a short message should say so and the screen should stay put. A normal tap must behave as it does today.

Today the Previous and Next buttons are wired only through onClick. Each branch copies the on-screen fields into current with saveEditView, moves index by one, fetches the new entry, clears its transient flag when the id is positive, saves it, puts it back at the same position in checkpointList and repaints with initUI. The two branches are line-for-line copies apart from index-- and index++. Nothing in the class lets a move cover more than one position, so reaching checkpoint 9 from checkpoint 2 takes seven taps even when nothing in between needs attention.

The screen already has a clear idea of "answered". initUI highlights a button only for answer codes 1, 2, 3 and 4, and any other value leaves all four buttons plain. The answer buttons write those same codes into current straight away through setCheckpoint. So every entry in checkpointList carries enough to tell whether the user still has to look at it, and the list is the same set of objects the screen edits. A search over the list therefore sees the answer just tapped on the current checkpoint as well.

I want the jump on a long press of the existing buttons instead of new buttons. The layout is fixed and I would rather not add views to it. A long press keeps the buttons' normal meaning, and the gesture stays in the direction the user already associates with each button. The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). Adding View.OnLongClickListener to the class and registering it with setOnLongClickListener(this) on buttonPre and buttonNext follows the same pattern. onLongClick returns true when it handles the press, so the ordinary click does not also fire and move one more step.

The jump has to run the same navigation steps as a single step. Otherwise the comment, cause and cause position shown on screen would end up on the wrong checkpoint, or the new entry would not be saved. Rather than copy the sequence a third time, I move it into one private method, moveTo, that takes the target position. The Pre and Next click branches then become moveTo(index - 1) and moveTo(index + 1). The order inside stays exactly as it is now: saveEditView before index changes, then the transient check, save, the remove and reinsert at the same index, and initUI. The comment explaining why the fields are copied before index moves goes with that code onto the method. The comment in initUI says the transient step runs "in both navigation branches". It now has to name moveTo, or it would point at code that no longer holds that step.

One thing I keep deliberately: the current code saves the checkpoint it arrives at, not the one it leaves. The checkpoint being left gets its fields copied in memory and is saved later, either when it is visited again or through back(). Changing that is not part of this task, so moveTo keeps the same behaviour. A jump then does exactly what a single step does, only with a different target.

The search lives in a small helper, findUnanswered(step), which walks from index + step in the given direction while the position stays inside the list. It returns the first position whose checkpoint is not answered, or -1. It skips the current position on purpose. If the user is standing on an unanswered checkpoint and long-presses Next, staying on it would look like nothing happened. Whether an entry counts as answered is decided by isAnswered, which accepts exactly the codes 1 to 4 that initUI highlights. That keeps the two ideas of "answered" in step.

isAnswered treats a null answer as unanswered. initUI calls intValue on the answer of every checkpoint it shows, so a shown entry apparently never holds null. Entries the user has not visited yet are read from the list without initUI having touched them, though. Calling intValue on them blindly could crash a long press for no gain, and an entry with no answer object is plainly unanswered. The return type is a boxed value, since the existing code calls intValue on it, so comparing with null compiles.

Take a list of five checkpoints with answer codes 1, 1, 2, 0 and 3, with the screen at index 0 and the title showing "(1/5)". Today reaching the unanswered fourth checkpoint takes three taps on Next, with three repaints in between. With the change, a long press on Next makes findUnanswered(1) look at position 1 (code 1, answered), then 2 (code 2, answered), then 3 (code 0, unanswered). It returns 3, and moveTo(3) shows the checkpoint with the title "(4/5)". Pressing and holding Next again from index 3 finds only position 4 with code 3, which is answered. The search returns -1, a short toast says there are no unanswered checkpoints ahead, and the screen, index and fields stay as they are.

Long-pressing Previous from index 3 in the same list walks 2, 1, 0, all answered, so it gets the matching toast for the backward direction. If position 1 held code 0 instead, the jump would land on index 1 and skip position 2 without stopping there. When no target exists I do not call saveEditView. Nothing moves, and the fields stay on screen for the checkpoint they belong to. They are copied as usual on the next real move or on back.

The end-of-list cases are already covered by checkPreNextButtons. It disables Previous at index 0 and Next at the last index, and a disabled button does not deliver long presses, so no jump can start past the ends. findUnanswered also bounds its loop by 0 and checkpointList.size(), so it cannot go outside the list even if it is called from an edge. With a single checkpoint both buttons are disabled and nothing changes.

For the toast I follow the one already in the file for a missing camera: getBaseContext(), a literal message and a plain show(). I use LENGTH_SHORT because this is a passing hint and not an error. There are two messages, one for each direction, so the user knows which side has nothing left.

Nothing a caller sees changes. The intent extras read in onCreate, the result built in back() with index 0, the image file names and the preference keys all stay the same. The activity gains one more listener interface, which does not affect IAActivity launching it by class. The test helper that drives a CheckpointActivity instance for photos keeps working, because no existing method changes its signature or behaviour.

A test should pin down several things. On a list like the one above, a long press on Next from index 0 lands on index 3, and the comment typed at index 0 is stored on that checkpoint before the move. From the last unanswered position the press leaves index unchanged and shows the toast. A long press on Previous finds the nearest unanswered entry behind. A plain tap on either button still moves exactly one step. A checkpoint answered on screen just before the long press is treated as answered by the search.

@@ -56,7 +56,7 @@
 import no.melnebex.utils.SharedPreferencesHelper;
 
 public class CheckpointActivity extends BaseHSEQActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * checkpointList holds the list from the "checkpoints" extra, and index is the position of
@@ -198,6 +198,11 @@
 		buttonNext.setOnClickListener(this);
 		imageButton.setOnClickListener(this);
 		buttonHelp.setOnClickListener(this);
+
+		// A long press on Previous or Next jumps to the nearest unanswered checkpoint in that
+		// direction instead of stepping by one.
+		buttonPre.setOnLongClickListener(this);
+		buttonNext.setOnLongClickListener(this);
 
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		imageView.setOnClickListener(this);
@@ -334,7 +339,7 @@
 		checkPreNextButtons();
 
 		// Checkpoints with a positive id are marked not transient; the same step runs in back()
-		// and in both navigation branches before save().
+		// and in moveTo before save().
 		if(current.getId()>0)
 		{
 			current.setTransient(false);			
@@ -391,6 +396,56 @@
 		}
 	}
 
+	/**
+	 * Moves to the checkpoint at newIndex. The on-screen fields are copied into current before
+	 * index moves, because afterwards current points at the new entry and the values would land
+	 * on the wrong checkpoint. The new entry is then saved and initUI repaints the screen.
+	 */
+	private void moveTo(int newIndex) {
+		saveEditView();
+
+		index = newIndex;
+		current = checkpointList.get(index);
+
+		if(current.getId()>0)
+		{
+			current.setTransient(false);
+		}
+		current.save();
+
+		// Removing and reinserting at the same index puts current back at its position,
+		// leaving the list order and size unchanged.
+		checkpointList.remove(index);
+		checkpointList.add(index, current);
+
+		initUI();
+	}
+
+	/**
+	 * A checkpoint counts as answered when its answer code is one of the four that initUI
+	 * highlights: 1, 2, 3 or 4.
+	 */
+	private boolean isAnswered(Checkpoint cp) {
+		if (cp.getCheckpoint() == null) {
+			return false;
+		}
+		int value = cp.getCheckpoint().intValue();
+		return value >= 1 && value <= 4;
+	}
+
+	/**
+	 * Returns the position of the nearest unanswered checkpoint after index (step 1) or before
+	 * it (step -1), or -1 when there is none in that direction.
+	 */
+	private int findUnanswered(int step) {
+		for (int i = index + step; i >= 0 && i < checkpointList.size(); i += step) {
+			if (!isAnswered(checkpointList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -403,44 +458,10 @@
 			startActivity(intent);
 			break;
 		case R.id.ImageButtonPre:
-
-			// The fields must be copied before index moves, because afterwards current points at
-			// the new entry and the values would land on the wrong checkpoint.
-			saveEditView();
-
-			index--;
-			current = checkpointList.get(index);
-
-			if(current.getId()>0)
-			{
-				current.setTransient(false);			
-			}
-			current.save();
-			
-			
-			// Removing and reinserting at the same index puts current back at its position,
-			// leaving the list order and size unchanged.
-			checkpointList.remove(index);
-			checkpointList.add(index, current);
-			
-			initUI();
+			moveTo(index - 1);
 			break;
 		case R.id.ImageButtonNext:
-
-			saveEditView();
-
-			index++;
-			current = checkpointList.get(index);
-			if(current.getId()>0)
-			{
-				current.setTransient(false);			
-			}
-			current.save();
-			
-			checkpointList.remove(index);
-			checkpointList.add(index, current);
-
-			initUI();
+			moveTo(index + 1);
 			break;
 
 		case R.id.checkpointYes:
@@ -510,6 +531,37 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * A long press on Previous or Next jumps to the nearest unanswered checkpoint in that
+	 * direction. When there is none, a short message is shown and the screen stays where it is.
+	 * Returning true keeps the normal click from also firing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int step;
+		switch (v.getId()) {
+		case R.id.ImageButtonPre:
+			step = -1;
+			break;
+		case R.id.ImageButtonNext:
+			step = 1;
+			break;
+		default:
+			return false;
+		}
+
+		int target = findUnanswered(step);
+		if (target < 0) {
+			Toast.makeText(getBaseContext(),
+					step > 0 ? "No unanswered checkpoints ahead"
+							: "No unanswered checkpoints before this one",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			moveTo(target);
+		}
+		return true;
 	}
 
 	/**
